The list adapter base can add items and clear everything, but it cannot remove a single item. A caller has to change the list from getList() and then remember to notify, or the rows fall out of step. It should support removing one item by position or by value.

The base class holds the list and keeps the RecyclerView up to date for setList, clear and the add methods except addItems(int, List), which changes the list without notifying. Each of these changes the list and then calls notifyDataSetChanged. There is no matching way to take out one item. getList() returns the adapter's own list object, and its comment says changes made through it reach the adapter without any notify call. So one way to delete a row today is `getList().remove(1)` plus a separate notify; the other is passing a whole new list to setList. If a caller forgets the notify, the view shows rows the list no longer has. The adapters built on this class, such as the comment and article lists, are the kind of screens where one entry gets dropped.

I want two remove methods that mirror the add methods. removeItem(int pos) removes the item at that position, notifies, and returns the removed item. removeItem(T item) removes the first equal item and returns whether anything was removed. It notifies only when the list actually changed, so a no-op does not redraw every row. I use notifyDataSetChanged rather than notifyItemRemoved so the remove methods behave like the rest of the class. Subclasses such as MyDataReportsAdapter add a header row to getItemCount, so an item position here is probably not the adapter position. A range notification from the base class could point at the wrong row.

For edge cases, removeItem(int) does not clamp the position the way getItem does. It throws IndexOutOfBoundsException, just as addItem(int, T) does for a bad index. The two overloads have the same ambiguity as List.remove if T were Integer, but every subclass I know of uses domain types. The class header comment has to list the remove methods among those that notify, and say that a missed value-based remove notifies nothing.

Take a list of [a, b, c]. Today there is no method to call, and `getList().remove(1)` leaves [a, c] while the RecyclerView still shows three rows. With the new methods, removeItem(1) returns b, leaves [a, c] and notifies. removeItem(d) returns false, leaves the list as it is and does not notify. A test should pin down the returned values, the list contents, and that no notify happens on the false case.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of items for a RecyclerView adapter, so subclasses add only view creation
- * and binding. The constructors and setList never store null. setList, clear, and the add methods
- * without a position change the list and then call notifyDataSetChanged, which redraws every row
- * rather than only the changed range.
+ * and binding. The constructors and setList never store null. setList, clear, the add methods
+ * without a position and the remove methods change the list and then call notifyDataSetChanged,
+ * which redraws every row rather than only the changed range. Removing an item that is not in the
+ * list leaves it unchanged and notifies nothing.
  */
 package com.telrevik.hugo.android.adapters;
 
@@ -88,4 +89,24 @@
         list.addAll(pos, items);
     }
 
+    /**
+     * Removes and returns the item at pos. Unlike getItem, the position is not clamped.
+     */
+    public T removeItem(int pos) {
+        T removed = list.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether the list changed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = list.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
